The school list in the map search dialog behaves as a single-choice list, but the selection can only come from a tap. Code that hosts the list cannot open it with a school already highlighted, cannot clear the highlight after a reset, and cannot ask which school is currently chosen without mirroring every click in its own state. The adapter should offer a way to preselect a school, clear the selection and read back the selected school and its position. Programmatic changes must not fire the click callback, and tapping must behave exactly as it does now.

Today the adapter keeps its selection state inside the entities themselves: each SchoolEntity carries a check flag, onBindViewHolder reads isCheck() to pick the text colour, and the click listener in MyViewHolder walks the whole mSchoolList, setting the flag to true for the entry whose getSchoolId() equals the tapped one and to false for all others. It then calls notifyDataSetChanged() and forwards the tapped entity to onItemClickListener. That loop is the only code that changes selection. It sits inside an anonymous click handler, so nothing outside a real tap can reach it.

The dialog builds the adapter over its mLocalSchoolList and registers localitemClickListener, so it learns about a selection only when the user taps. If the dialog needs to show a previously chosen school when it reopens, it has two bad options. It can flip the check flags on its own list behind the adapter's back, which duplicates the matching rule. Or it can fake a click, which also fires the callback. Reading the current choice has the same problem: the caller has to remember the last entity handed to the listener, although the adapter already holds the answer in the flags.

The adapter owns the single-choice rule, so it should also offer the operations on that rule. I want a setter that selects a school, a clear operation, and two readers, one for the selected entity and one for its adapter position. The setter and the clear must go through the same matching logic as a tap, so the rule lives in one place. That means lifting the loop out of the anonymous listener into a private helper on the adapter, applySelection, and calling it from the click handler, from setSelectedSchool and from clearSelection.

One alternative the code suggests is to keep a selected index field next to mSchoolList and compute isCheck from it at bind time. I reject that. The flags on SchoolEntity are already the source of truth for onBindViewHolder, and the caller passes in the list it owns, so the flags may already be set when the adapter is created. A second source of truth would drift from them. Keeping the flags authoritative means getSelectedSchool and getSelectedPosition just scan for the first entity whose isCheck() is true.

For the setter's parameter I take a SchoolEntity rather than a raw id. The existing code compares ids only through getSchoolId().equals(...), and I do not want to commit to an id type in the public signature. Passing an entity and matching on its id keeps exactly the comparison the click path uses. The caller can pass a fresh entity that compares equal by id, not necessarily the same instance. Passing null to the helper means no entry matches, so every flag becomes false. clearSelection uses exactly that, and setSelectedSchool(null) behaves the same way. I document that in the helper's comment.

The helper keeps the existing mSchoolList.set(i, ...) call after changing each flag. It reassigns the same object and looks redundant, but removing it is not part of this feature, so I leave it. The comparison stays in the same order as today, entity id first, then equals against the selected id. An entity with a null id in the list fails on the same line it fails on now, and no new failure mode appears for clicks.

The setter and clear both call notifyDataSetChanged() so the colours refresh, just as the click path does. Neither of them touches onItemClickListener. That matters because the dialog's listener probably reacts to a choice by moving the map or closing itself, and a preselection on open must not trigger that. The click handler keeps its order unchanged: apply selection, notify, then invoke the listener with the tapped entity.

getSelectedPosition returns RecyclerView.NO_POSITION when nothing is checked. RecyclerView is already imported, and that constant is what adapter code conventionally uses for "no position", so a caller can compare against it directly. getSelectedSchool returns null in the same case. If the caller's list somehow has several flags set, for example because it arrived pre-flagged, both readers report the first one. The next setter, clear or tap normalises the list back to at most one.

Take an example list of three schools A, B and C with ids 1, 2 and 3, all unchecked. Today, tapping B sets the flags to false, true, false and calls the listener with B. Afterwards the dialog has no way to ask the adapter which school is selected. With the new lines the tap produces the same flags, the same refresh and the same callback. In addition, getSelectedSchool returns B and getSelectedPosition returns 1.

Starting from that state, setSelectedSchool called with an entity whose id is 3 leaves the flags at false, false, true, refreshes the list and does not call the listener. getSelectedPosition now returns 2. Calling clearSelection then sets all three flags to false, and the readers return null and NO_POSITION. An id that matches nothing, say 9, has the same effect as clearing. That follows from the rule that every non-matching entry is unchecked.

Tests should cover several cases. Tapping and setSelectedSchool must produce identical flags for the same id. Programmatic selection and clearing must never reach the listener. Both readers must agree and return null or NO_POSITION on an empty or cleared list. An unknown id must leave everything unchecked. The class comment currently says only that this is an adapter, so I extend it to say the list is single-choice and can be driven from outside. The getters and setters also get short comments in the file's existing comment style.

@@ -15,6 +15,8 @@
 
 /**
  * 适配器
+ * 学校列表为单选：同一时间最多只有一个学校处于选中状态，
+ * 可通过点击条目选中，也可由外部预先选中、读取或清除选中项。
  */
 
 public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.MyViewHolder> {
@@ -31,6 +33,22 @@
         return mSchoolList.size();
     }
 
+    /**
+     * 由外部选中指定学校（按学校 id 匹配），其余学校取消选中，不触发点击回调
+     */
+    public void setSelectedSchool(SchoolEntity school) {
+        applySelection(school);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有学校的选中状态，不触发点击回调
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
     //点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, SchoolEntity data);
@@ -40,6 +58,29 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 获取当前选中的学校，没有选中项时返回 null
+     */
+    public SchoolEntity getSelectedSchool() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mSchoolList.get(position);
+    }
+
+    /**
+     * 获取当前选中学校的位置，没有选中项时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            if (mSchoolList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -62,6 +103,18 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * 将与 selected 学校 id 相同的条目设为选中，其余取消选中；selected 为 null 时全部取消
+     */
+    private void applySelection(SchoolEntity selected) {
+        for (int i = 0; i < mSchoolList.size(); i++) {
+            SchoolEntity schoolEntity = mSchoolList.get(i);
+            schoolEntity.setCheck(selected != null
+                    && schoolEntity.getSchoolId().equals(selected.getSchoolId()));
+            mSchoolList.set(i, schoolEntity);
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mSchoolNameText;
@@ -76,16 +129,7 @@
                 public void onClick(View view) {
                     SchoolEntity data = mSchoolList.get(getAdapterPosition());
 
-                    for (int i = 0; i < mSchoolList.size(); i++) {
-                        SchoolEntity homeHotTopicEntity = mSchoolList.get(i);
-                        if (homeHotTopicEntity.getSchoolId().equals(data.getSchoolId())) {
-                            homeHotTopicEntity.setCheck(true);
-                        } else {
-                            homeHotTopicEntity.setCheck(false);
-                        }
-                        mSchoolList.set(i, homeHotTopicEntity);
-
-                    }
+                    applySelection(data);
                     notifyDataSetChanged();
 
                     if (onItemClickListener != null) {
